The per-column row set can only grow at the end, shrink from the end, or be cleared. There is no way to change, insert or drop a single row in the middle. So correcting one row's value means clearing the set and rebuilding every row. That is wasteful, and it is easy to get the packed-bytes running total wrong along the way. Callers need to insert, overwrite and remove one row set entry at a given position. The value list, the packed-bytes list and the total must stay consistent after each of those operations.

The row set for a column is held in two parallel lists, `_COLUMN_SET_ARRAY` for values and `_COLUMN_SET_ARRAY_PACKED_BYTES` for their packed forms. A `long` running total, `columnDataArrayPackedBytesTotalSize`, sits beside them. `addValueToColumnSetArray` appends the current `value` and its packed bytes to the end and adds the byte length to the total. `removeLastValueFromColumnSet` undoes exactly that for the tail. `clearColumnSetArray` empties both lists and zeroes the total. `moveColumnSetValueToCurrent(index)` copies an entry back into the current value and cached packed bytes.

The gap is the return path. A caller can pull row 3 into the current slot and change it with `setValue`, which repacks eagerly. After that there is nothing that writes the changed value back to position 3. The only option is to clear and re-add every row in order, or to pop entries off the tail until reaching the one to change and then push them all back. Inserting in the middle and removing from the middle have the same problem. Each of those workarounds also has to keep the running total right by hand, and the comment on the total already warns that it drifts from `calculateColumnDataPackedBytesSize` if any path forgets.

I want three operations that work at a position: insert the current value at an index, overwrite the entry at an index with the current value, and remove the entry at an index. They follow the file's existing model. `addValueToColumnSetArray` takes no argument and uses the current `value`, so the new insert and replace methods also take only an index and use the current value with its cached packed bytes. That pairs naturally with `moveColumnSetValueToCurrent`: move row i to current, `setValue`, replace row i. I considered overloads that take the new `Object` directly. They would bypass the `setValue` path that resets `bufferLength` and sets `isValueSet`, and the current value would then say something different from the row just written. Staying with the current-value convention avoids that split.

For insert, the lists may not exist yet, because they are created lazily inside `addValueToColumnSetArray`. Rather than copy that null check, I move it into a private `ensureColumnSetArrays` helper and call it from both places. Appending behaves exactly as before. Insert packs the current value through `getValuePackedBytes()`, which gives null-value bytes when nothing is set, just as the append does. It then calls `add(index, ...)` on the value list first and the bytes list second, and adds the length to the total. `LinkedList.add(int, E)` accepts an index from 0 to size inclusive, so an index equal to the size appends. Anything outside that range throws `IndexOutOfBoundsException` from the first `add`, before either list or the total has changed.

Replace uses `LinkedList.set`, which returns the previous element. The total is adjusted by subtracting the old array's length and adding the new one's. Suppose the set holds packed arrays of lengths 9, 12 and 9, so the total is 30. Replacing index 1 with a value that packs to 15 bytes gives 9, 15, 9 and a total of 33, which matches what `calculateColumnDataPackedBytesSize` would recompute. Today the same result needs two removes and two adds. Replace does not create the lists. Like `moveColumnSetValueToCurrent` and `removeLastValueFromColumnSet`, it throws `NullPointerException` before the first add, and a bad index throws from the first `set` before anything changes.

Remove at an index calls `remove(int)` on both lists, subtracts the removed array's length, and returns the removed value so the caller can keep it. With the 9, 12, 9 example, removing index 0 leaves 12, 9 and a total of 21. The argument is an `int`, so overload resolution picks `remove(int)` and not `remove(Object)`. I leave `removeLastValueFromColumnSet` as it is. It throws `NoSuchElementException` on an empty set, and positional remove would throw `IndexOutOfBoundsException` instead, so routing the old method through the new one would change what callers catch.

In replace and remove I guard the subtraction against a null byte array. Entries written through the public methods are never null, because `getValuePackedBytes()` always returns a non-null array. The `getValuePackedBytes(int)` path already allows for a null slot, though, and a null check costs nothing compared with a `NullPointerException` halfway through an update that has already changed the value list.

Some comments need updating. The note on the running total in `addValueToColumnSetArray` lists add and remove as the operations that must adjust it. Insert and replace must too, so that comment is extended. The comment in `getValuePackedBytes(int)` says entries added by `addValueToColumnSetArray` are never null. That is still true but now incomplete, since entries stored by insert and replace are never null either. The javadoc on `moveColumnSetValueToCurrent` gains a sentence pointing to replace as the write-back, which is the main reason the feature exists.

Everything runs under `synchronized`, like the neighbouring row-set methods. Each operation changes two lists and a counter that have to agree, and the other mutators already hold the monitor. The helper is private and only called from synchronized methods, so it does not need its own lock.

Existing callers see no difference. `addValueToColumnSetArray` still lazily creates both lists, packs the current value, appends it, and adds the same byte length. No public signature changes, and no exception types change for existing methods. The packed byte format is untouched because all packing still goes through `packColumnValue`.

Tests should check, after each insert, replace and remove, that `getColumnSetArrayPackedBytesTotalSize()` equals `calculateColumnDataPackedBytesSize()` and that `getColumnSetArraySize()` matches the packed list. Insert at 0 and insert at size should both work, and insert at size + 1 should throw without changing the size or total. Replace at index 1 after `moveColumnSetValueToCurrent(1)` and a `setValue` should make `getValue(1)` and `getValuePackedBytes(1)` reflect the new value while rows 0 and 2 stay unchanged. Remove should return the value that was at that index. Replace and remove on a fresh instance should throw `NullPointerException`, as the existing positional read does. Insert on a fresh instance should succeed and create the lists.

@@ -464,10 +464,7 @@
 	 ***********************************************/
 	public synchronized boolean addValueToColumnSetArray() {
 		boolean success = true;
-		if (_COLUMN_SET_ARRAY == null) {
-			_COLUMN_SET_ARRAY = new LinkedList<Object>();
-			_COLUMN_SET_ARRAY_PACKED_BYTES = new LinkedList<byte[]>();
-		}
+		ensureColumnSetArrays();
 		//Add value to column's COLUMN SET ARRAY LIST
 		_COLUMN_SET_ARRAY.add(value);
 		
@@ -476,7 +473,7 @@
 		byte[] bytes = getValuePackedBytes();
 		//Add packedBytes to column's COLUMN SET ARRAY BYTES LIST
 		_COLUMN_SET_ARRAY_PACKED_BYTES.add(bytes);
-		// This running total must be adjusted on every add and remove, or
+		// This running total must be adjusted on every add, insert, replace and remove, or
 		// getColumnSetArrayPackedBytesTotalSize drifts from calculateColumnDataPackedBytesSize.
 		columnDataArrayPackedBytesTotalSize += bytes.length;
 		
@@ -495,7 +492,8 @@
 
 	/**
 	 * This throws NullPointerException if nothing was ever added, and IndexOutOfBoundsException
-	 * for a bad index. isValueSet is left unchanged.
+	 * for a bad index. isValueSet is left unchanged. After changing the current value with setValue,
+	 * replaceColumnSetValue writes it back to the same index.
 	 */
 	public synchronized void moveColumnSetValueToCurrent(int index) {
 		value = _COLUMN_SET_ARRAY.get(index);
@@ -519,6 +517,57 @@
 		}
 		if ( _COLUMN_SET_ARRAY_PACKED_BYTES != null && !_COLUMN_SET_ARRAY_PACKED_BYTES.isEmpty() ) {
 			_COLUMN_SET_ARRAY_PACKED_BYTES.clear();
+		}
+	}
+	
+	/**
+	 * Inserts the current value and its packed bytes into the row set at index, shifting later
+	 * entries up. An index equal to the set size appends, like addValueToColumnSetArray. This
+	 * throws IndexOutOfBoundsException for an index below 0 or above the set size.
+	 */
+	public synchronized void insertValueIntoColumnSetArray(int index) {
+		ensureColumnSetArrays();
+		byte[] bytes = getValuePackedBytes();
+		// The value list is changed first, so a bad index leaves both lists and the total untouched.
+		_COLUMN_SET_ARRAY.add(index, value);
+		_COLUMN_SET_ARRAY_PACKED_BYTES.add(index, bytes);
+		columnDataArrayPackedBytesTotalSize += bytes.length;
+	}
+	
+	/**
+	 * Overwrites the row-set entry at index with the current value and its packed bytes. This
+	 * throws NullPointerException before the first add and IndexOutOfBoundsException for a bad
+	 * index.
+	 */
+	public synchronized void replaceColumnSetValue(int index) {
+		byte[] bytes = getValuePackedBytes();
+		_COLUMN_SET_ARRAY.set(index, value);
+		byte[] old = _COLUMN_SET_ARRAY_PACKED_BYTES.set(index, bytes);
+		if (old != null) {
+			columnDataArrayPackedBytesTotalSize -= old.length;
+		}
+		columnDataArrayPackedBytesTotalSize += bytes.length;
+	}
+	
+	/**
+	 * Removes the row-set entry at index and returns its value, shifting later entries down. This
+	 * throws NullPointerException before the first add and IndexOutOfBoundsException for a bad
+	 * index.
+	 */
+	public synchronized Object removeValueFromColumnSet(int index) {
+		Object removed = _COLUMN_SET_ARRAY.remove(index);
+		byte[] bytes = _COLUMN_SET_ARRAY_PACKED_BYTES.remove(index);
+		if (bytes != null) {
+			columnDataArrayPackedBytesTotalSize -= bytes.length;
+		}
+		return removed;
+	}
+	
+	/** Creates the two row-set lists on first use. */
+	private void ensureColumnSetArrays() {
+		if (_COLUMN_SET_ARRAY == null) {
+			_COLUMN_SET_ARRAY = new LinkedList<Object>();
+			_COLUMN_SET_ARRAY_PACKED_BYTES = new LinkedList<byte[]>();
 		}
 	}
 	
@@ -567,8 +616,9 @@
 			return getValuePackedBytes();
 		}
 		byte[] bytes = _COLUMN_SET_ARRAY_PACKED_BYTES.get(index);
-		// Entries added by addValueToColumnSetArray are never null, so this branch repacks only
-		// for a null slot. The new bytes are appended at the end, not stored at the index.
+		// Entries stored by addValueToColumnSetArray, insertValueIntoColumnSetArray or
+		// replaceColumnSetValue are never null, so this branch repacks only for a null slot. The
+		// new bytes are appended at the end, not stored at the index.
 		if (bytes == null) {
 			Object theValue = _COLUMN_SET_ARRAY.get(index);
 			bytes = packColumnValue(theValue);
